The translate dialog forgets what the user chose. Each newly created dialog starts with both toggles off and no tab picked, even if the user switched translation on a moment ago. The dialog can then disagree with what its host is doing, and the user has to set everything again.

Please make the last choice on each of the two toggles and the tab selector survive a new dialog and an app restart. When such a dialog first opens, it should show those choices and report them to the host through the existing callback. Controls the user has never touched should look and behave as they do now.

The dialog holds three user choices in plain fields. `turnOn` and `turnOriOn` start as `false` and `topSelected` starts as `true`. These fields live exactly as long as the dialog object does, and nothing writes them anywhere else. As soon as a host builds another `TranslateDialog`, the earlier choices are gone.

That matters because the host is a separate party with its own state. `TransPlayActivity` creates a dialog and passes a callback to `showFor`, so it learns about choices only through `onTurnChanged`, `onOriChanged` and `onTabChanged`. If it creates a second dialog while translation is still active, the new dialog shows the toggle as off while the host probably still treats it as on.

The click listener makes this worse, because it inverts the local field and does not ask the host. Suppose the user turned translation on in one dialog and wants it off in the next. In the second dialog `turnOn` is `false`, so the first tap makes it `true` and sends `onTurnChanged(true)`, which the host has already heard. Only the second tap sends `onTurnChanged(false)`. With the choice restored, the second dialog opens with `turnOn` at `true`, and the first tap sends `false`, as the user expects.

I considered letting the host pass the current values to `showFor`. That would need a wider signature or another entry point, every host would have to keep the values itself, and nothing would improve until the hosts changed. The dialog is the place where the choices are made, so it can remember them without any caller changing. A static field would also cover a second dialog, but it would be lost when the process ends, and the choices should survive a restart. `SharedPreferences` fits three booleans well, and the `Context` needed to open it is already a constructor parameter.

Painting has to be separated from tapping before anything can be restored. At present the visibility switch for `transTipView` and `transClView` and the icon swap sit inside the click listener of `turnView`, so the only way to reach them is to flip the value. I move them into `renderTurn`, which paints whatever `turnOn` currently holds, and do the same for the other toggle with `renderOriTurn`. The four views therefore become fields instead of locals of the `init` block. The listeners shrink to four steps: flip, save, paint, report.

The tabs need the same split for a slightly different reason. `updateTabs` reports to the callback first and then sets the backgrounds. It is public, so I keep its name and that order for anyone who calls it. Its painting half becomes `renderTabs`, which the restore step can call without sending a report at the wrong moment.

The tab flag reads oddly, and I leave its meaning alone. Tapping the top tab sets `topSelected` to `false`, and `false` gives the top tab the blue drawable. Hosts already receive the flag in that sense, so I store the same raw value. After a tap on the top tab the preference holds `false`, and the next dialog paints the top tab blue and reports `onTabChanged(false)`, exactly the value that the tap sent.

A missing preference must be different from a stored starting value. If I painted all three controls from defaults, a first opening could look different from what the layout defines, most visibly on the tabs, which are not painted until someone taps one. `restoreChoices` therefore checks `contains` for each key and skips a control with nothing stored. A user who has never touched the dialog gets the same opening as now, with no callbacks fired.

The order inside `showFor` needs care. Restoring happens before `show`, so the dialog does not appear in one state and then jump to another. Reporting has to wait until `callback` is assigned, and that assignment comes after `show`. If the report went out earlier, it would reach nobody on a new dialog. So `showFor` notes whether it is restoring, shows the dialog, assigns the callback and only then reports.

Restoring happens only on the first `showFor` of an instance, guarded by `choicesRestored`. A host may call `showFor` again on the same dialog, for example to refresh the language label. At that point the fields already hold what the user sees and the host has already been told, so another round of reports would only be noise. The flag is set before the callbacks run, so a host that calls `showFor` from inside a callback does not start a second restore.

I report a stored choice even when it equals the starting value. Skipping a stored `false` would save one call, but it would also assume that the host starts with the same defaults as the dialog. Sending the stored value brings the host into line whatever it held before. The order is tab, then `onOriChanged`, then `onTurnChanged`, because the host probably begins its visible work when translation is switched on, and by then it should know the other two settings.

This is a change that hosts will notice: callbacks can now arrive during `showFor`, before it returns, without a tap. The values are ones that a tap could already have produced, so a host that handles taps should handle these too. It still has to be checked that `TransPlayActivity` has everything its callback uses ready before it calls `showFor`. I extend the comment on `TranslateCallback` so that this timing is documented where an implementer will look.

Saving happens in the listeners and not in `updateTabs`, so only a real tap is recorded as a user's choice. I save before reporting, so a host that builds another dialog from inside a callback already gets the new value. `apply` updates the in-memory preferences at once and writes to disk in the background, which avoids blocking the main thread on a tap.

A test should pin down the first opening with empty preferences: no callback fires and the drawables stay as laid out. Another should tap the main toggle once, create a second dialog and call `showFor`. It should see `transCl` visible, `transTipTv` gone and exactly one `onTurnChanged(true)`, and a following tap should send `false`. A third should store all three choices and check the report order, then call `showFor` again on the same instance and check that no further reports arrive. For the tabs, it is worth asserting that a stored `false` puts `home_bg_5_blue_corners` on the top tab, since the flag's name suggests the opposite.

@@ -3,7 +3,8 @@
  * a two-tab selector, each reporting changes through TranslateCallback. Views and listeners are
  * wired in init. showFor then supplies the host activity, result list, language and callback and
  * shows the dialog. Before showFor runs, activity and callback are null, so the language button
- * starts nothing and no change is reported.
+ * starts nothing and no change is reported. The last choice made on each toggle and on the tabs is
+ * kept in preferences; the first showFor of a new dialog paints the stored choices and reports them.
  */
 package unnamed
 
@@ -37,13 +38,28 @@
     private var turnOn = false
     private var turnOriOn = false
 
+    /**
+     * Holds the last tapped value of each control. A key is missing until its control is tapped.
+     */
+    private val choices = context.getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Set by the first showFor, so that stored choices are brought back once per dialog.
+     */
+    private var choicesRestored = false
+
+    private var turnView: AppCompatImageView? = null
+    private var turnOriView: AppCompatImageView? = null
+    private var transTipView: View? = null
+    private var transClView: View? = null
+
     private var language: SunLanguage? = null
 
     private var activity:Activity? = null
 
     /**
-     * Starts true, but the tab backgrounds are only set inside updateTabs, so nothing is painted
-     * from this value until a tab is tapped.
+     * Starts true, but nothing is painted from this value until a tab is tapped or a stored tab
+     * choice is restored.
      */
     private var topSelected = true
 
@@ -79,44 +95,23 @@
         topTextView = findViewById(R.id.poiTopTv)
         bottomTextView = findViewById(R.id.poiBottomTv)
 
-        val turnView = findViewById<AppCompatImageView>(R.id.turnIv)
-
-        val turnOriView = findViewById<AppCompatImageView>(R.id.turnOriIv)
-
-        val transTipView = findViewById<View>(R.id.transTipTv)
-        val transClView = findViewById<View>(R.id.transCl)
-
-        // The two views switch in opposite directions: on hides transTipTv and shows transCl, and
-        // off does the reverse. The callback then gets the new value.
-        turnView.setOnClickListener {
+        turnView = findViewById(R.id.turnIv)
+        turnOriView = findViewById(R.id.turnOriIv)
+        transTipView = findViewById(R.id.transTipTv)
+        transClView = findViewById(R.id.transCl)
+
+        // Each toggle saves its new value, repaints itself and then reports.
+        turnView?.setOnClickListener {
             turnOn = !turnOn
-            if (turnOn) {
-                transTipView.visibility = View.GONE
-                transClView.visibility = View.VISIBLE
-                turnView.setImageResource(R.drawable.ic_off_open)
-            } else {
-                transTipView.visibility = View.VISIBLE
-                transClView.visibility = View.GONE
-                turnView.setImageResource(R.drawable.ic_offline_off)
-
-            }
-
+            saveChoice(KEY_TURN, turnOn)
+            renderTurn()
             this.callback?.onTurnChanged(turnOn)
-
-
-        }
-
-        // This toggle only swaps its icon and reports the new value; unlike turnIv, it changes no
-        // other view's visibility.
-        turnOriView.setOnClickListener {
+        }
+
+        turnOriView?.setOnClickListener {
             turnOriOn = !turnOriOn
-            if (turnOriOn ) {
-                turnOriView.setImageResource(R.drawable.ic_off_open)
-            } else {
-                turnOriView.setImageResource(R.drawable.ic_offline_off)
-
-            }
-
+            saveChoice(KEY_TURN_ORI, turnOriOn)
+            renderOriTurn()
             this.callback?.onOriChanged(turnOriOn)
         }
 
@@ -139,11 +134,13 @@
             // the blue drawable. The flag is therefore true exactly when the bottom tab is the
             // blue one.
             topSelected = false
+            saveChoice(KEY_TOP_SELECTED, topSelected)
             updateTabs()
         }
 
         bottomTextView?.setOnClickListener {
             topSelected = true
+            saveChoice(KEY_TOP_SELECTED, topSelected)
             updateTabs()
         }
 
@@ -166,9 +163,20 @@
             langSelectView?.text = MoneyApplication.instance.targetLanguageName
         }
 
+        // Only the first showFor restores; a later one leaves the choices on screen alone.
+        val restoring = !choicesRestored
+        if (restoring) {
+            choicesRestored = true
+            restoreChoices()
+        }
+
         this.show()
-        // Stored after show, so only taps after this call reach the new callback.
+        // Stored after show, so the new callback gets only the restored choices reported below and
+        // the taps that follow.
         this.callback = callBack
+        if (restoring) {
+            reportRestoredChoices()
+        }
     }
 
     /**
@@ -179,6 +187,73 @@
 
         this.callback?.onTabChanged(topSelected)
 
+        renderTabs()
+    }
+
+    /**
+     * Brings back and paints every stored choice. A control that was never tapped keeps its
+     * starting value and the look the layout gives it.
+     */
+    private fun restoreChoices() {
+        if (choices.contains(KEY_TURN)) {
+            turnOn = choices.getBoolean(KEY_TURN, turnOn)
+            renderTurn()
+        }
+        if (choices.contains(KEY_TURN_ORI)) {
+            turnOriOn = choices.getBoolean(KEY_TURN_ORI, turnOriOn)
+            renderOriTurn()
+        }
+        if (choices.contains(KEY_TOP_SELECTED)) {
+            topSelected = choices.getBoolean(KEY_TOP_SELECTED, topSelected)
+            renderTabs()
+        }
+    }
+
+    /**
+     * The main toggle is reported last, so the host already knows the other two choices when
+     * translation is switched on.
+     */
+    private fun reportRestoredChoices() {
+        if (choices.contains(KEY_TOP_SELECTED)) {
+            this.callback?.onTabChanged(topSelected)
+        }
+        if (choices.contains(KEY_TURN_ORI)) {
+            this.callback?.onOriChanged(turnOriOn)
+        }
+        if (choices.contains(KEY_TURN)) {
+            this.callback?.onTurnChanged(turnOn)
+        }
+    }
+
+    private fun saveChoice(key: String, value: Boolean) {
+        choices.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The two views switch in opposite directions: on hides transTipTv and shows transCl, and off
+     * does the reverse.
+     */
+    private fun renderTurn() {
+        transTipView?.visibility = if (turnOn) View.GONE else View.VISIBLE
+        transClView?.visibility = if (turnOn) View.VISIBLE else View.GONE
+        turnView?.setImageResource(if (turnOn) R.drawable.ic_off_open else R.drawable.ic_offline_off)
+    }
+
+    /**
+     * Only swaps the icon; unlike renderTurn, it changes no other view's visibility.
+     */
+    private fun renderOriTurn() {
+        turnOriView?.setImageResource(if (turnOriOn) R.drawable.ic_off_open else R.drawable.ic_offline_off)
+    }
+
+    private companion object {
+        const val CHOICES_NAME = "translate_dialog_choices"
+        const val KEY_TURN = "turn_on"
+        const val KEY_TURN_ORI = "turn_ori_on"
+        const val KEY_TOP_SELECTED = "top_selected"
+    }
+
+    private fun renderTabs() {
         if (topSelected) {
             bottomTextView?.setBackgroundResource(R.drawable.home_bg_5_blue_corners)
             topTextView?.setBackgroundResource(R.drawable.home_bg_5_dddd_corners)
@@ -193,7 +268,8 @@
 
 
     /**
-     * Each method receives the value after it has changed.
+     * Each method receives the value after it has changed. Stored choices are reported through the
+     * same methods during the first showFor of a dialog, before that call returns.
      */
     interface TranslateCallback {
         fun onOriChanged(turnOriOn:Boolean)
